Setting or reading a pitcher stat by its field name goes through two reflective methods that each spell out the same rule for turning a field name into an accessor name. Each also wraps one reflective call in a try inside another try, and the setter side repeats identical log lines across several handlers. If the two copies of the rule drift apart, a stat could be written under a name that can no longer be read. State the rule once and flatten the error handling. Results, log tags, log messages and thrown exceptions must all stay exactly as they are.

The two by-name entry points, updateDouble and getDouble, do the same first step separately. Each takes a prefix, upper-cases the first character of the field name with Locale.ROOT, and appends the rest untouched. The expressions are identical apart from the literal "set" or "get". The comment on the getter side even has to say that it follows the same name rule as updateDouble, which is a sign that the rule wants a single home.

That duplication matters because the two methods only make sense as a pair. The sync service parses a value and hands it to updateDouble with a stat name, and anything reading the value back by name needs getDouble to resolve that same name to the matching getter. If somebody adjusted the casing in one method and forgot the other, the write would succeed and the read would quietly fall through to 0.0, since a missing getter is not logged. That is a hard mistake to notice.

The second awkwardness is the shape of the error handling. In both methods the lookup sits in an outer try and the invocation in an inner one, which suggests the split is needed to tell the two stages apart. It is not, because the exception types already do that. NoSuchMethodException comes only from the lookup, while IllegalAccessException and InvocationTargetException come only from invoke. IllegalArgumentException is declared by invoke and not by getMethod, and the name passed to the lookup is always a non-null string.

SecurityException is the one type worth a closer look. In the present updateDouble the inner handlers do not list it, so if invoke ever threw it, it would escape to the outer handler and be logged as "getClass". With a single try and the same handlers side by side, it still lands in the "getClass" branch. An exception raised inside the setter itself is wrapped in InvocationTargetException, so it keeps going to "invoke". The flat form therefore sorts every case as the nested one does.

I want a small private static method, accessorName, taking the prefix and the field name and returning the joined string. Static fits because it works only on its two arguments and touches no stat. I considered going further and sharing the whole lookup and call between the two methods, but their failure behaviour differs on purpose or at least visibly: the setter logs a missing method, the getter does not, and the getter has its own messages. A shared routine would need switches for all of that and end up harder to read than what it replaces.

In updateDouble the three invocation handlers all log the same "invoke" message, so one multi-catch covers them, and the two lookup handlers logging "getClass" merge likewise. The getter already uses a multi-catch for SecurityException and NoSuchMethodException, so the syntax is no novelty here. On the getter side I keep three separate invocation handlers, because "invoke int1", "invoke int2" and the message taken from the getter's own exception are three different outputs, and folding them would change the log.

Take updateDouble("inningsPitched", 6.0). Today the name becomes "setInningsPitched", the lookup asks for a method with one primitive double, and invoke receives an explicit one-element array holding a boxed 6.0. Afterwards the helper returns the same "setInningsPitched", and passing the value straight to invoke lets the compiler do the boxing and build the same one-element array. The setter sees 6.0 either way.

Now take the mis-cased "ERA". updateDouble builds "setERA" before and after, the lookup throws NoSuchMethodException, and the log gets "getClass" under the tag "setERA", with nothing thrown to the caller. getDouble builds "getERA", hits the empty handler and returns 0.0 without logging, exactly as now. An empty field name still makes substring throw StringIndexOutOfBoundsException. In both methods the name is still built before the try begins, so that exception reaches the caller just as it does today.

I leave the getter's cast and doubleValue() call alone. Returning the cast Double directly would look tidier, but doubleValue() fails on a null result where a bare cast would pass the null on, and a cleanup is no place to alter that. The comment about boxing stays true and moves along with the line. The comments explaining the name rule belong with the rule, so they move to the helper, including the remark about the empty name, reworded to cover both callers.

A test should pin the pairing and not the helper: write a value with updateDouble under names such as "inningsPitched" and "k9", then check that getDouble returns it for the same name. Beyond that, it should check that "ERA" reads as 0.0 and that updateDouble returns normally for it, and that an empty name throws from both methods. If the log can be captured, asserting the tag "setERA" with the message "getClass" would guard the merged handlers too.

@@ -263,57 +263,49 @@
 
     // Calls the setter named after the given field through reflection.
     public void updateDouble(String fieldName, double value) {
-        // Upper-cases only the first character with Locale.ROOT and keeps the rest, so
-        // "inningsPitched" becomes "setInningsPitched" and "k9" becomes "setK9". An empty
-        // fieldName makes substring throw StringIndexOutOfBoundsException, which is not caught
-        // here.
-        String methodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+        String methodName = accessorName("set", fieldName);
         try {
             // Only a public setter taking a primitive double matches. A mis-cased name such as
             // "ERA" builds "setERA", finds nothing and lands in the NoSuchMethodException branch.
             Method method = getClass().getMethod(methodName, Double.TYPE);
-            try {
-                method.invoke(this, new Object[]{Double.valueOf(value)});
-            } catch (IllegalArgumentException e) {
-                // Every failure in this method is logged with the setter name as tag and the
-                // failing stage as message, then swallowed, so the call returns normally and the
-                // field keeps its old value.
-                Log.e(methodName, "invoke");
-            } catch (IllegalAccessException e) {
-                Log.e(methodName, "invoke");
-            } catch (InvocationTargetException e) {
-                Log.e(methodName, "invoke");
-            }
-        } catch (SecurityException e) {
-            Log.e(methodName, "getClass");
-        } catch (NoSuchMethodException e) {
+            method.invoke(this, value);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // Every failure in this method is logged with the setter name as tag and the
+            // failing stage as message, then swallowed, so the call returns normally and the
+            // field keeps its old value.
+            Log.e(methodName, "invoke");
+        } catch (SecurityException | NoSuchMethodException e) {
             Log.e(methodName, "getClass");
         }
     }
 
     // Calls the getter named after the given field through reflection; 0.0 if it can't be called.
     public Double getDouble(String fieldName) {
-        // Same name rule as updateDouble with a "get" prefix, so getDouble("walksPlusHits") calls
-        // getWalksPlusHits().
-        String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+        String methodName = accessorName("get", fieldName);
         try {
             Method method = getClass().getMethod(methodName, new Class[0]);
-            try {
-                // invoke boxes the primitive double the getter returns into a Double, which is
-                // unboxed here and boxed again as the method's Double result.
-                return ((Double) method.invoke(this, new Object[0])).doubleValue();
-            } catch (IllegalArgumentException e) {
-                Log.e(methodName, "invoke int1");
-            } catch (IllegalAccessException e) {
-                Log.e(methodName, "invoke int2");
-            } catch (InvocationTargetException e) {
-                // The message comes from the exception the getter itself threw.
-                Log.e(methodName, e.getCause().getLocalizedMessage());
-            }
+            // invoke boxes the primitive double the getter returns into a Double, which is
+            // unboxed here and boxed again as the method's Double result.
+            return ((Double) method.invoke(this, new Object[0])).doubleValue();
+        } catch (IllegalArgumentException e) {
+            Log.e(methodName, "invoke int1");
+        } catch (IllegalAccessException e) {
+            Log.e(methodName, "invoke int2");
+        } catch (InvocationTargetException e) {
+            // The message comes from the exception the getter itself threw.
+            Log.e(methodName, e.getCause().getLocalizedMessage());
         } catch (SecurityException | NoSuchMethodException e) {
         }
         // Reached after any logged invoke failure and also, with nothing logged, when the getter
         // is missing, so getDouble("ERA") returns 0.0 just as an unset era does.
         return Double.valueOf(0.0d);
     }
+
+    // Joins the prefix and the field name with only its first character upper-cased under
+    // Locale.ROOT, so "set" and "inningsPitched" give "setInningsPitched" and "get" and "k9" give
+    // "getK9". An empty fieldName makes substring throw StringIndexOutOfBoundsException, which
+    // neither updateDouble nor getDouble catches.
+    private static String accessorName(String prefix, String fieldName) {
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+    }
 }
